Building an EnvironmentId from an existing id or UUID repeats the same field assignments in three constructors, and these sit at opposite ends of the class. A change to how the UUID or version is stored has to be made several times and is easy to miss. Keep that assignment in one place, with these constructors together. Signatures, visibility and resulting values must stay as they are.

Three constructors here take their UUID from the caller. The package-private one copies environmentUuid out of another EnvironmentId and stores the supplied version. A protected one stores a bare UUID and never touches version, and the second protected one stores a UUID and a version. The assignment of environmentUuid is therefore written three times and that of version twice. The two protected constructors also sit between toString and the @JsonValue getter, well away from the copying one, so nobody reading one of them is led to the others.

The protected constructor with UUID and Long already does everything the other two need, so I make it the only one of the three that writes fields. The copying constructor passes domainId.environmentUuid and version to it, and the UUID-only constructor passes its argument and null. I move both protected constructors up next to the copying one so the delegation can be read in one place. Delegating through the copying constructor instead would need an EnvironmentId before one exists, and a shared private method could not assign the final UUID field, so chaining is the natural fit. A constructor that generates its own UUID probably has to stay outside the chain: if the generating method is an instance method, Java does not allow calling it in the arguments of this(...).

Take an id for 00000000-0000-0000-0000-00000000000c carrying version 3, copied with version 7. Today the result holds that UUID and version 7, and through the chain it holds exactly the same. Take the same UUID given alone: today version is left at its default, which is null for a Long, and afterwards null is assigned explicitly. The outcome matches provided the version field has no initializer of its own, which I expect and would confirm.

Null inputs need a look because the order of evaluation shifts slightly. A null domainId throws NullPointerException today when its environmentUuid is read, and it still does, now while the argument for the chained call is evaluated. A null UUID is accepted silently by both protected constructors today and stays accepted; toString would then fail on it just as before. I add no check, since that would change behaviour. Overload resolution is safe too: in this(environmentUuid, null) the first argument is a UUID, so the constructor expecting an EnvironmentId cannot apply, and the null only fills the Long.

No caller has to change. CoreMapper goes through fromUuid and JwtAuthenticationProviderTest through parse, and neither signature is affected. Visibility stays as it is, so any subclass calling the protected constructors keeps compiling. A small test in the same package should pin down that copying keeps the UUID and takes the supplied version rather than the source's, that copying with a null version yields null even when the source has one, and that an id made from a UUID alone reports a null version.

@@ -50,7 +50,22 @@
    * from the original's.
    */
   EnvironmentId(final EnvironmentId domainId, final Long version) {
-    this.environmentUuid = domainId.environmentUuid;
+    this(domainId.environmentUuid, version);
+  }
+
+  /**
+   * Wraps an existing UUID without a version, so getVersion returns null until one is set.
+   */
+  protected EnvironmentId(final UUID environmentUuid) {
+    this(environmentUuid, null);
+  }
+
+  /**
+   * The constructors that receive an existing UUID or id all end here, so the fields are
+   * assigned in one place for them. Neither argument is checked.
+   */
+  protected EnvironmentId(final UUID environmentUuid, final Long version) {
+    this.environmentUuid = environmentUuid;
     this.version = version;
   }
 
@@ -88,15 +103,6 @@
     return environmentUuid.toString();
   }
 
-  protected EnvironmentId(final UUID environmentUuid) {
-    this.environmentUuid = environmentUuid;
-  }
-
-  protected EnvironmentId(final UUID environmentUuid, final Long version) {
-    this.environmentUuid = environmentUuid;
-    this.version = version;
-  }
-
   @JsonValue
   public UUID getEnvironmentUuid() {
     return this.environmentUuid;
